The home menu view holder has the same logic written twice in two spots. The want-house and other tab handlers differ only in the button and list they touch. The grid-item and count-info item navigation differ only in the adapter the item comes from. The reselection at the end of setMenuInfo also repeats clearCheck and check in both branches.

Any fix to login gating or tab styling has to be made twice and can drift. Please fold these into single paths with the behaviour unchanged, and keep the existing handler methods callable under their current names.

Today the class has two pairs of near-identical methods. checkedServiceWantHouse and checkedServiceOther follow one shape. When checked, each pushes its list into menuAdapter, calls isShowMessage with the same list, and paints its own radio button with the primary black color at size 22. When unchecked, each paints its button with the fixed ARGB color 0xFF8E94A1 at size 16. The only differences are which RadioButton and which list are used.

navigateToActivity and navigateToActivityForCountInfo repeat the same pattern. Each looks up an IndexBean by position, one from menuAdapter and one from menuCountInfoAdapter. After that the bodies match character for character. If needLogin is "1" and PersonalRepository has no user info, the intent goes to LoginActivityForWechatOrAli. Otherwise it comes from getIntent, and it is started only when non-null, with any exception swallowed.

The cost is ordinary but real. Any change to the login gate, such as a new needLogin value, has to be made twice. The same goes for the tab styling. The magic numbers 22, 16 and 0xFF8E94A1 each appear twice, so a designer's request to change a size means finding both copies.

The same applies to the end of setMenuInfo. The reset branch calls clearCheck and then checks the want-house id. The other branch reads the checked id, calls clearCheck, and then checks that id. Both branches do clearCheck followed by check and differ only in which id they restore. The location lookup at the top of setMenuInfo is also a self-contained decision: prefer the current location's getHftCountInfo, and fall back to the default location's when that is null. Inline, it pushes the method's real work, splitting by parent type and reselecting, further down.

I must not remove or rename checkedServiceWantHouse, checkedServiceOther, navigateToActivity or navigateToActivityForCountInfo. The constructor calls ButterKnife.bind(this, parentView), and the header speaks of "bound checked handlers". So these package-private methods are very probably targets of ButterKnife bindings that call them by name with exactly these signatures. They stay as one-line wrappers, and the shared body moves into private helpers. That keeps the bindings compiling, and the public surface HomeFragment uses (the constructor and both setMenuInfo overloads) is untouched.

For the tabs, one private helper takes the RadioButton, the list it owns and the checked flag. Its body keeps the same order as today. When checked, it calls addMenuData first and isShowMessage second, then sets the text color and then the size. When unchecked, it sets the color and then the size. The order matters a little. isShowMessage sets mScrollHomeMessage's visibility, and the header notes that the later of setToolsInfo and isShowMessage decides it. I will not reorder anything around those calls. The three styling values become named constants next to MAX_SCREEN_COUNT_INFO_SIZE. The selected color still comes from R.color.color_primary_black through mRgpService's context, as now. The comment describing the sizes and colors moves onto the helper so it stays next to the code it describes.

For navigation, a private helper takes the IndexBean rather than a position. The two entry points then differ only in which adapter's getItem they call, which is the one real difference. I considered passing an adapter instead. But MenuAdapter and MenuCountInfoAdapter are separate classes, and I would have to assume a common supertype with getItem returning IndexBean, which I cannot rely on. Passing the bean avoids that assumption entirely.

For the reselection, I pick the target id first. If reset is true, it is R.id.rbtn_service_want_house. Otherwise it is mRgpService.getCheckedRadioButtonId(), read before clearCheck just as today. Then one clearCheck and one check follow. The comment above this block already explains why clearCheck precedes check, and it stays true.

The location lookup moves into a private method that returns the chosen list. It keeps exactly today's calls and null semantics, because I do not know the type getCurrentLocate returns and will not guess it for a local variable. Only a null list triggers the fallback, and an empty list from the current location is kept and handed to setToolsInfo, which hides the strip. That matches the present code. The explanatory comment moves onto the helper.

A first example. setMenuInfo receives six beans with parent type 0 and two with parent type 1, reset is false, and the other tab is currently checked. Today: the count info is resolved and passed to setToolsInfo, menuWantHouseInfo gets six items, menuOtherInfo gets two, buttonId is the other tab's id, clearCheck fires the other tab's unchecked path (grey, 16), and check fires checkedServiceOther(true). That loads the two items, gives two columns, makes mScrollHomeMessage visible, and styles the button black at 22. With the new code the id is chosen by the ternary as the same id, clearCheck and check run in the same order, and the wrapper forwards to the helper with mRbtnServiceOther and menuOtherInfo. The outcome is identical: two columns, strip visible, black at 22.

A second example. navigateToActivityForCountInfo is called with position 0 for a bean whose needLogin is "1", and there is no stored user info. Today the intent targets LoginActivityForWechatOrAli and is started inside the try. With the new code the wrapper fetches the same bean from menuCountInfoAdapter and the helper builds the same login intent and starts it the same way. If needLogin is "0" and getIntent returns null, neither version starts anything.

Edge cases stay as they are. If getCheckedRadioButtonId returns -1 because nothing is checked, check(-1) is still called, as before. If the lists were never populated, the helper passes null to addMenuData and isShowMessage, exactly as the old handlers did. isShowMessage already maps null to zero columns. An empty or null menuInfo still returns before any splitting or reselection, after the count-info refresh.

Nothing outside this class needs to change. HomeFragment still constructs the holder and calls setMenuInfo with and without reset. The ButterKnife-bound names keep their signatures, so the generated bindings probably need no regeneration. Still, the build should confirm this once.

A test should pin down behaviour, not structure. After setMenuInfo with reset true, the want-house button should be checked at size 22 and the other at size 16 with the grey color. With reset false and the other tab checked, the other tab should stay selected. The grid column count should follow isShowMessage's rule: four columns for more than four items. A navigation test with needLogin "1" and no user info should assert that both entry points start the login activity. One with a null intent from getIntent should assert that nothing is started.

@@ -41,6 +41,10 @@
      */
     private static final int MAX_SCREEN_COUNT_INFO_SIZE = 3;//超过此数量以滚动条形式显示
 
+    private static final int TAB_TEXT_COLOR_UNCHECKED = 0xFF8E94A1;
+    private static final int TAB_TEXT_SIZE_CHECKED = 22;
+    private static final int TAB_TEXT_SIZE_UNCHECKED = 16;
+
     private View parentView;
     public RadioGroup mRgpService;
     public GridViewForScrollView mGirdViewService;
@@ -55,61 +59,47 @@
     private List<IndexBean> menuWantHouseInfo;
     private List<IndexBean> menuOtherInfo;
 
-    /**
-     * The selected tab is drawn at size 22 in the primary black color; when deselected it goes
-     * back to size 16 in a fixed ARGB color.
-     */
     void checkedServiceWantHouse(boolean checked){
+        applyServiceTabState(mRbtnServiceWantHouse, menuWantHouseInfo, checked);
+    }
+
+    void checkedServiceOther(boolean checked){
+        applyServiceTabState(mRbtnServiceOther, menuOtherInfo, checked);
+    }
+
+    /**
+     * The selected tab loads its list into the grid and is drawn at size 22 in the primary black
+     * color; when deselected it goes back to size 16 in a fixed ARGB color.
+     */
+    private void applyServiceTabState(RadioButton button, List<IndexBean> menuList, boolean checked){
         if(checked){
-            menuAdapter.addMenuData(menuWantHouseInfo);
-            isShowMessage(menuWantHouseInfo);
-            mRbtnServiceWantHouse.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
-            mRbtnServiceWantHouse.setTextSize(22);
+            menuAdapter.addMenuData(menuList);
+            isShowMessage(menuList);
+            button.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
+            button.setTextSize(TAB_TEXT_SIZE_CHECKED);
 
         }else{
-            mRbtnServiceWantHouse.setTextColor(0xFF8E94A1);
-            mRbtnServiceWantHouse.setTextSize(16);
-        }
-    }
-
-    void checkedServiceOther(boolean checked){
-        if(checked) {
-            menuAdapter.addMenuData(menuOtherInfo);
-            isShowMessage(menuOtherInfo);
-            mRbtnServiceOther.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
-            mRbtnServiceOther.setTextSize(22);
-
-        }else{
-            mRbtnServiceOther.setTextColor(0xFF8E94A1);
-            mRbtnServiceOther.setTextSize(16);
-        }
+            button.setTextColor(TAB_TEXT_COLOR_UNCHECKED);
+            button.setTextSize(TAB_TEXT_SIZE_UNCHECKED);
+        }
+    }
+
+    void navigateToActivity(int position){
+        openMenuItem(menuAdapter.getItem(position));
+    }
+
+    /**
+     * Works like navigateToActivity but takes the item from the count-info adapter.
+     */
+    void navigateToActivityForCountInfo(int position){
+        openMenuItem(menuCountInfoAdapter.getItem(position));
     }
 
     /**
      * A needLogin of "1" with no stored user info sends the user to the login screen instead of
      * the item's target. When getIntent returns null, nothing is started.
      */
-    void navigateToActivity(int position){
-        IndexBean indexBean = menuAdapter.getItem(position);
-        Intent intent;
-        if("1".equals(indexBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null){
-            intent = new Intent(parentView.getContext(), LoginActivityForWechatOrAli.class);
-        }else {
-            intent = getIntent(indexBean,parentView.getContext());
-        }
-        if(intent != null) {
-            try {
-                parentView.getContext().startActivity(intent);
-
-            }catch(Exception e){}
-        }
-    }
-
-    /**
-     * Works like navigateToActivity but takes the item from the count-info adapter.
-     */
-    void navigateToActivityForCountInfo(int position){
-        IndexBean indexBean = menuCountInfoAdapter.getItem(position);
+    private void openMenuItem(IndexBean indexBean){
         Intent intent;
         if("1".equals(indexBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null){
             intent = new Intent(parentView.getContext(), LoginActivityForWechatOrAli.class);
@@ -157,18 +147,7 @@
 
 
     public void setMenuInfo(List<IndexBean> menuInfo,boolean reset){
-        List<IndexBean> currentCountInfoList = null;
-        // The current location's count info is used first; if there is no current location or it
-        // has no count info, the default location's list is used instead.
-        if(CommonRepository.getInstance().getCurrentLocate() != null) {
-            currentCountInfoList = CommonRepository.getInstance().getCurrentLocate().getHftCountInfo();
-        }
-
-        if(currentCountInfoList == null){
-            currentCountInfoList = CommonRepository.getInstance().getDefaultLocate().getHftCountInfo();
-        }
-
-        setToolsInfo(currentCountInfoList);
+        setToolsInfo(getCountInfoList());
 
         // The count-info grid is refreshed even when menuInfo is null or empty; in that case the
         // tab lists and the selection stay as they were.
@@ -193,14 +172,25 @@
         // clearCheck followed by check makes the checked listener fire again, so the newly split
         // list is loaded into the grid. With reset the selection returns to want-house; without it
         // the current tab is kept.
-        if(reset){
-            mRgpService.clearCheck();
-            mRgpService.check(R.id.rbtn_service_want_house);
-        }else{
-            int buttonId = mRgpService.getCheckedRadioButtonId();
-            mRgpService.clearCheck();
-            mRgpService.check(buttonId);
-        }
+        int buttonId = reset ? R.id.rbtn_service_want_house : mRgpService.getCheckedRadioButtonId();
+        mRgpService.clearCheck();
+        mRgpService.check(buttonId);
+    }
+
+    /**
+     * The current location's count info is used first; if there is no current location or it
+     * has no count info, the default location's list is used instead.
+     */
+    private List<IndexBean> getCountInfoList(){
+        List<IndexBean> countInfoList = null;
+        if(CommonRepository.getInstance().getCurrentLocate() != null) {
+            countInfoList = CommonRepository.getInstance().getCurrentLocate().getHftCountInfo();
+        }
+
+        if(countInfoList == null){
+            countInfoList = CommonRepository.getInstance().getDefaultLocate().getHftCountInfo();
+        }
+        return countInfoList;
     }
 
     private void setToolsInfo(List<IndexBean> indexBeanList){
